When a drag on the player is cancelled rather than ending with the finger lifting, for example because a parent view takes over the touch stream, nothing tidies up. After a volume drag the volume receiver stays unregistered for good, and the setting bar or seek preview stays on screen. A cancelled gesture should clean up like a normal release, but it must not perform the previewed seek.

Every gesture's clean-up lives in the fall-through branch of onTouch, and that branch only acts on ACTION_UP. There it commits a horizontal seek, registers the volume receiver again if the drag was a volume drag, and schedules the 1 s hides of the setting bar and seek preview. Any other action reaches the default case and does nothing. The GestureDetector does not consume ACTION_CANCEL, so a cancel always reaches this switch, and it is ignored.

That matters because onScroll leaves state behind on purpose. When a right-half vertical drag begins, it calls listener.unregisterVolumeReceiver and relies on ACTION_UP to undo that. adjustVolume, adjustBrightness and showSeekPreview each cancel their pending hide and schedule no new one. Take a volume drag that is cancelled partway. Today the receiver is never registered again, and the setting bar keeps showing the last value until some later release schedules its hide. A horizontal drag that previewed a target of 660 and is then cancelled leaves the back/forward panel visible indefinitely. With the fix, the same volume drag registers the receiver again and hides the bar after 1 s. The cancelled seek hides its panel after 1 s and never calls seekTo with 660 * 1000.

I could make ACTION_CANCEL fall through into the ACTION_UP case. That would also commit the seek, though, and a cancelled gesture is not a confirmed choice by the user. So I split the shared work, meaning the volume receiver registration and the two delayed hides, into a small private method. ACTION_UP keeps its three-part seek condition and then calls the method, and ACTION_CANCEL calls only the method. This keeps ACTION_UP doing exactly what it does today, in the same order: seek first, then registration, then the hides. Nothing outside onTouch needs to know, and the listener interface gains nothing.

There are a few edge cases. A brightness drag that is cancelled has no receiver to restore, so it only schedules the hide. A horizontal flick that set the mode but never previewed behaves as before on release, and on cancel it still does not seek. Registration stays guarded by isVolumeScrolling and a non-null listener, exactly as before, so a cancel that arrives before any mode was chosen registers nothing. onDown still resets all mode flags for the next gesture, so leaving them set after clean-up is harmless. Two comments describe ACTION_UP as the only place the receiver comes back: the one in onScroll and the javadoc on onTouch. Both need to mention the cancel path.

A test should send a down event and moves on the right half, enough to enter volume mode, then ACTION_CANCEL. It should check that registerVolumeReceiver is called once and that the setting bar is GONE after the delay. A second case should drive a horizontal drag with a known duration, cancel it, and verify that seekTo is never called while the seek preview still hides. The existing ACTION_UP seek case should keep passing unchanged.

@@ -254,7 +254,7 @@
                         isVolumeScrolling = true;
                         if (listener != null) {
                             // The volume receiver stays unregistered for the whole drag; ACTION_UP
-                            // in onTouch registers it again.
+                            // or ACTION_CANCEL in onTouch registers it again.
                             listener.unregisterVolumeReceiver();
                         }
                     }
@@ -580,9 +580,9 @@
 
     /**
      * The detector sees every event first. An event it does not consume falls through, and an
-     * ACTION_UP there ends the gesture: it commits a horizontal seek, registers the volume
-     * receiver again after a volume drag, and starts the 1 s hide of the setting bar and seek
-     * preview.
+     * ACTION_UP or ACTION_CANCEL there ends the gesture: both register the volume receiver again
+     * after a volume drag and start the 1 s hide of the setting bar and seek preview, but only
+     * ACTION_UP commits a horizontal seek.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -602,11 +602,12 @@
                             listener.seekTo((long) seekTimePosition * DateUtils.SECOND_IN_MILLIS);
                         }
                     }
-                    if (isVolumeScrolling && listener != null) {
-                        listener.registerVolumeReceiver();
-                    }
-                    hideSettingDelayed();
-                    hideSeekDelayed();
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted, so the previewed
+                    // target is dropped instead of sought, but the clean-up still has to run.
+                    finishGesture();
                     break;
                 default:
                     break;
@@ -614,6 +615,18 @@
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Undoes what a drag left behind: registers the volume receiver again after a volume drag
+     * and starts the 1 s hide of the setting bar and seek preview.
+     */
+    private void finishGesture() {
+        if (isVolumeScrolling && listener != null) {
+            listener.registerVolumeReceiver();
+        }
+        hideSettingDelayed();
+        hideSeekDelayed();
     }
 
     /**
